The referral card in the TV settings list shows the invite code at 22sp inside a sentence, and nothing on the card responds to the remote. That is hard to read from the sofa, and the friend has to type the code on a phone.

We want the viewer to be able to move onto the card with the D-pad, see clearly that it is selected, and press OK to switch the code between its normal size and a much larger one. The card should say that this is possible. Until OK is pressed, the code should look as it does today.

The card is a plain `Column` with a clip, a background and some padding, and the invite code sits in a single `Text` built from "Seu código de convite: ${info.code}" at 22sp. Nothing in that modifier chain takes focus or handles a key. On a television that means the D-pad has nothing on this card to land on, so the viewer can only look at it. The code is also the one piece of text here that someone copies by hand into another device, so its size matters more than that of the surrounding sentences.

Simply raising 22sp for everyone would be the smallest answer, but it makes a promotional card dominate a settings list for viewers who never use it. I prefer to keep the present size as the default and let OK toggle a larger one. A separate full-screen view or dialog would also work, but it needs dismissal and back handling for what is only a change of text size, and the card already spans the full width.

For the interaction I use the foundation `clickable` modifier, because it makes the `Column` focusable and treats the remote's centre key as a click. I pass it my own `MutableInteractionSource`, so the same source tells me through `collectIsFocusedAsState` whether the card has focus. I set the indication to null and draw a 2dp outline in `palette.accent` while focused, since the default indication is designed around touch and is easy to miss at a distance. The outline is only applied while focused, so an unfocused card keeps its plain surface. It uses the same 14dp rounded shape as the clip, which is why that shape becomes a local value.

The enlarged layout should not just scale the existing sentence. At 56sp the words "Seu código de convite:" would take most of the row and push the code onto a second line. Instead the label gets its own 16sp line and the code stands alone beneath it, with wider letter spacing so that similar characters are easier to tell apart. I also give the code a 64sp line height, because an inherited line height is probably meant for body text and would make a long code overlap itself if it wraps.

Take a code of ABC123. Today the card shows "Seu código de convite: ABC123" at 22sp, and pressing OK does nothing to it. With the new behaviour it shows exactly that sentence at first. After one press it shows "Seu código de convite:" at 16sp and ABC123 at 56sp below, and a second press brings the single 22sp sentence back.

The toggle state lives inside the branch that requires a non-null code, so it exists only while the card does. If the card leaves the composition and comes back, the code starts at its normal size, which I think is the least surprising result. If a different code arrives while the card stays up, the size is kept and the new code is drawn in it, because both layouts read `info.code` directly.

Two effects are noticeable even to viewers who never press OK. The card becomes one more focus stop in the settings list, and it grows slightly because of a hint line at the bottom that reads "Pressione OK para ampliar o código", or "reduzir" once enlarged. I keep the hint visible regardless of focus, so that the card does not change height as focus passes over it. The click label follows the same state, so accessibility services announce the right action.

A Compose UI test should pin down that the 22sp sentence is there initially, that a click replaces it with the label and the bare code, and that a second click restores it. It should also check that the centre key does the same as a click once the card has focus. Enlarging makes the card taller, so it is still worth checking on a device that the list keeps the code on screen when the card is near the bottom edge.

@@ -2,11 +2,16 @@
  * Shows a referral card in the settings list once this device's referral info has loaded. The info
  * is fetched in a composition-scoped coroutine keyed on the device id and kept in remembered
  * state. Writing the result triggers recomposition, and the card appears only if the result
- * carries a code.
+ * carries a code. The card takes focus, and pressing OK on it switches the code between its normal
+ * size and a larger one that can be read from across the room.
  */
 package com.solbetra.tv.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,29 +50,59 @@
     val info = referral
     // The card is only shown once a referral code has been loaded.
     if (info?.code != null) {
+        // Lives only as long as the card, so a card that comes back starts at the normal size.
+        var enlarged by remember { mutableStateOf(false) }
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        val shape = RoundedCornerShape(14.dp)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 6.dp)
-                .clip(RoundedCornerShape(14.dp))
+                .clip(shape)
                 .background(palette.surface)
+                .then(if (focused) Modifier.border(2.dp, palette.accent, shape) else Modifier)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClickLabel = if (enlarged) "Reduzir código" else "Ampliar código"
+                ) { enlarged = !enlarged }
                 .padding(18.dp)
         ) {
             Text("Indique e ganhe", color = palette.accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(4.dp))
-            Text(
-                "Seu código de convite: ${info.code}",
-                color = palette.text,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.ExtraBold,
-                letterSpacing = 2.sp
-            )
+            if (enlarged) {
+                // The label gets its own line so that the large code has the full width.
+                Text("Seu código de convite:", color = palette.text, fontSize = 16.sp)
+                Text(
+                    "${info.code}",
+                    color = palette.text,
+                    fontSize = 56.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    letterSpacing = 6.sp,
+                    lineHeight = 64.sp
+                )
+            } else {
+                Text(
+                    "Seu código de convite: ${info.code}",
+                    color = palette.text,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    letterSpacing = 2.sp
+                )
+            }
             Spacer(Modifier.height(4.dp))
             Text(
                 "Seu amigo usa o código no app do celular e, quando assinar o VIP, você ganha ${info.rewardDays} dias. Para compartilhar, abra Perfil \u203a Indique e ganhe no celular.",
                 color = palette.textMuted,
                 fontSize = 12.sp
             )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                if (enlarged) "Pressione OK para reduzir o código" else "Pressione OK para ampliar o código",
+                color = palette.accent,
+                fontSize = 12.sp
+            )
         }
     }
 }
